When the teacher switches a quick-write class between playing and paused, the student list binds every cell from scratch, and each bind asks for the student's thumbnail again. Only the state around the picture can change at that moment, so that work is wasted and can make pictures flash. A play or pause switch should bring each cell's state up to date while leaving its thumbnail alone; ordinary binds should still load it. Also, a marked student's star badge must always read "已星标" while paused. Today that label is set only during play, so a reused cell can show the wrong text.

The starting point is `setPause`. It stores the inverted flag in `isPause` and then calls `notifyDataSetChanged`, which tells the list that nothing about its rows can be trusted any more. Every visible row therefore goes through `convert` again. That is a heavy answer to a small question, because the flag only decides how the star and conversation buttons look in a selected cell.

The expensive part of a full bind is the `Glide` call. It runs on every pass through `convert`, for selected and unselected cells alike, and loads `item.getThumbnailUrl()` into `ivImage`. A memory cache probably absorbs most of the cost, but a fresh load into an image view can still clear the picture for a moment. After `notifyDataSetChanged` a row may also come back in a different recycled cell, so the picture that was already in place is not necessarily kept. Nothing about a play or pause switch calls for a new picture.

The approach I settle on is the list's own partial update mechanism. `setPause` announces a range change for the data rows and attaches a private marker object, `PAYLOAD_PLAY_STATE`. A bind that carries only that marker binds the cell's state and leaves the image alone. Any other bind goes to the base class and ends up in `convert`, as it does now.

To make this work I separate what follows the item's flags from what loads the picture. `convert` keeps the child click registration and the `Glide` call, and between them it calls `bindState`, which holds the name, selection, badges and buttons. The partial path calls `bindState` directly. Having both paths share one method matters, because two copies of the button rules would soon drift apart.

I consider refreshing only the selected rows, since those are the only ones whose buttons read `isPause`. I decide against it. Today `setPause` also has the side effect of picking up any flag that was changed on an item just before the call, and a caller may rely on that without saying so. Binding the state of every row keeps that behaviour, and it is cheap once the image load is out of the way.

Another option is to leave the full rebind and skip the load when the cell already shows the same address, for example by tagging the image view. That would add bookkeeping to every bind, and it would not help when a full invalidation hands a row a different cell. Marking the update at its source states the intent directly: this is a play state change and nothing more.

The marker list needs some care. Two quick switches before a layout pass can deliver the marker twice, so `isPlayStateOnly` accepts any non-empty list that contains only the marker. An empty list means a full bind and must return false, otherwise a fresh cell would never get its picture. If some other payload is mixed in, the bind is passed to the base class. I do not expect other payloads for this adapter, though the places that notify it are worth checking for that.

Positions are the other trap. The base adapter supports header views, and the position handed to the bind counts them, so I subtract `getHeaderLayoutCount()` before calling `getItem`. The range in `setPause` starts at the same offset and covers `getData().size()` rows, which keeps headers, footers and any empty view out of the partial path. With no header and three students the range is 0 with a count of 3; with one header it starts at 1 and the first student still resolves to index 0. With no students the count is 0 and there is nothing to refresh.

While reading the button rules I find a gap that matters here. In the paused branch a marked item makes `dtvStar` visible, disabled and selected, but never sets its text. Only the playing branch calls `setText`. The paused badge therefore shows whatever label the cell happened to hold before. Since `bindState` now has to produce a complete state on its own, the label should not depend on what was bound earlier.

A concrete case shows it. A cell is bound during play for a selected, unmarked student, so its star reads "设为星标". That same cell is then reused while paused for a selected, marked student. Under the present lines the star is visible, disabled and selected, yet still reads "设为星标", which invites the teacher to set a mark that already exists. Under the new lines the label and the selected state are both taken from `isMarked` before the pause check, so the star reads "已星标" and is selected in either play state.

For the switch itself, take three visible students and a call to `setPause(false)`. At present `isPause` becomes true, all rows are invalidated and `convert` runs for each, which means three image requests. With the new lines `isPause` still becomes true, the three rows receive the marker, `bindState` runs three times and `Glide` is not called. When one of those rows later scrolls away and a new one comes in, that bind carries no marker and loads its picture normally.

One behaviour does narrow. If code elsewhere replaces an item's thumbnail address and counts on the next `setPause` to show it, the new picture no longer appears until that row is bound in full. That would be a fragile habit, and a changed picture should announce itself with its own notification. The same goes for rows added or removed behind the adapter's back: a range change does not repair a stale row count the way a full invalidation does. Both still have to be checked where the item data is updated.

Callers need no adjustment. `QuickWriteTeaLayout` builds the adapter with the empty constructor and calls `setPause` with a boolean, and both keep their signatures and the inverted meaning of the parameter. Click handling also holds, because the child listeners are registered on every full bind and a partial refresh only touches a cell that has already had one. Calling `setPause` twice with the same value still refreshes the state both times, so I add no early return.

Tests should pin down both paths. A bind with the marker alone must update the star and conversation buttons and leave the image view's drawable untouched, while a bind with an empty list must load the thumbnail. A list holding the marker twice should behave like the single one. With a header added, the right student must land in each row. A cell bound for an unmarked student in play and then for a marked one while paused must read "已星标", be disabled and be selected.

@@ -2,9 +2,9 @@
  * Binds each student's quick-write entry into a list cell showing a thumbnail, the name, star and
  * recommend badges, and the star and conversation action buttons. A selected cell shows the action
  * buttons, and their state depends on the shared isPause flag and on the item's marked, call and
- * recommend flags. An unselected cell shows only the centre star badge. setPause flips isPause and
- * rebinds every cell, and the permission flag read at construction can hide the conversation
- * button in any cell.
+ * recommend flags. An unselected cell shows only the centre star badge. setPause sets isPause and
+ * refreshes the state of every cell but not its thumbnail, which only a full bind loads. The
+ * permission flag read at construction can hide the conversation button in any cell.
  */
 package com.xh.quickhandwrite.tea.adapter;
 
@@ -23,11 +23,19 @@
 import com.xh.quickhandwrite.tea.ui.widget.DrawableTextView;
 import com.xh.quickwrite.R;
 
+import java.util.List;
+
 public class TeaQuickWriteAdapter extends BaseQuickAdapter<QuickWriteDetail, BaseViewHolder> {
 
     /**
+     * Marks a refresh that only a play/pause change asked for. A cell bound with nothing but this
+     * payload keeps the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * True after setPause(false) and false after setPause(true); only the selected branch of
-     * convert reads it.
+     * bindState reads it.
      */
     boolean isPause = false;
     /**
@@ -44,6 +52,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QuickWriteDetail item) {
+        ImageView ivImage = helper.getView(R.id.ivImage);
+        // Registering both child ids lets the adapter's child click listener receive taps on the
+        // star and conversation buttons instead of a whole-row click. The listeners stay on the
+        // cell, so a play/pause refresh does not register them again.
+        helper.addOnClickListener(R.id.dtv_set_as_star);
+        helper.addOnClickListener(R.id.dtv_conversation);
+
+        bindState(helper, item);
+
+        Glide.with(Utils.getContext())
+                .load(item.getThumbnailUrl())
+                .into(ivImage);
+    }
+
+    /**
+     * A cell refreshed only for a play/pause change gets its state bound again and nothing else.
+     * Every other bind, including one without payloads, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts header views, the item index does not.
+        bindState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Several play/pause changes can reach a cell in one pass, so the list may hold the payload
+     * more than once. An empty list means a full bind.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the name, selection, badges and action buttons, which is everything in the cell except
+     * the thumbnail picture. Both full binds and play/pause refreshes go through here.
+     */
+    private void bindState(BaseViewHolder helper, QuickWriteDetail item) {
         ImageView ivImage = helper.getView(R.id.ivImage);
         TextView tvName = helper.getView(R.id.tvNameBottom);
         ImageView ivStarCenter = helper.getView(R.id.iv_star_center);
@@ -53,10 +107,6 @@
 
         tvName.setText(item.getStudentName());
         tvName.setTextColor(Utils.getColor(R.color.black));
-        // Registering both child ids lets the adapter's child click listener receive taps on the
-        // star and conversation buttons instead of a whole-row click.
-        helper.addOnClickListener(R.id.dtv_set_as_star);
-        helper.addOnClickListener(R.id.dtv_conversation);
 
         // Cells are reused, so each branch sets the selection, visibility and enabled state of
         // every view it touches again rather than relying on defaults.
@@ -66,6 +116,10 @@
             ivImage.setSelected(true);
             helper.itemView.setSelected(true);
             dtvConversation.setSelected(false);
+            // The star's text and selected state follow isMarked in both play states, so a reused
+            // cell never keeps the label of the item it showed before.
+            dtvStar.setText(item.isMarked() ? "已星标" : "设为星标");
+            dtvStar.setSelected(item.isMarked());
             // While paused, the conversation button is hidden once the student has been called.
             // The star appears only for marked items, as a disabled, selected badge that cannot be
             // toggled.
@@ -78,23 +132,15 @@
                 if (item.isMarked()) {
                     dtvStar.setVisibility(View.VISIBLE);
                     dtvStar.setEnabled(false);
-                    dtvStar.setSelected(true);
                 } else {
                     dtvStar.setVisibility(View.GONE);
                 }
             } else {
-                // While playing, both buttons show and the star stays enabled. Its text and
-                // selected state follow isMarked, so tapping it can toggle the mark.
+                // While playing, both buttons show and the star stays enabled, so tapping it can
+                // toggle the mark.
                 dtvConversation.setVisibility(View.VISIBLE);
                 dtvStar.setVisibility(View.VISIBLE);
                 dtvStar.setEnabled(true);
-                if (item.isMarked()) {
-                    dtvStar.setText("已星标");
-                    dtvStar.setSelected(true);
-                } else {
-                    dtvStar.setText("设为星标");
-                    dtvStar.setSelected(false);
-                }
             }
             // Recommended items override the pause logic above, and both action buttons are hidden
             // in either state.
@@ -123,9 +169,6 @@
             dtvConversation.setVisibility(View.GONE);
         }
 
-        Glide.with(Utils.getContext())
-                .load(item.getThumbnailUrl())
-                .into(ivImage);
         // Runs for both selected and unselected cells. The recommend badge is cleared explicitly
         // when the flag is off so a reused cell does not keep a stale badge.
         if (item.isRecommend()) {
@@ -146,10 +189,12 @@
 
     /**
      * The parameter is inverted: setPause(true) means playing, so isPause becomes false.
-     * notifyDataSetChanged rebinds all rows so every selected cell picks up the new button rules.
+     * The state of all rows is bound again so every selected cell picks up the new button rules,
+     * while the thumbnails stay as they are. A changed thumbnail needs its own notification.
      */
     public void setPause(boolean isInPlay) {
         isPause = !isInPlay;
-        notifyDataSetChanged();
+        // Headers and footers do not depend on the play state, so only data rows are refreshed.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
     }
 }
